While the dialog waits for a quote or proposal to be approved, it does not cope with a sale that cannot be found. One empty answer from the repository makes every later check fail, even if approval arrives in the meantime, and the user is only told that the attempts ran out. If the sale disappears just after approval, the user sees "Operação liberada..." and then nothing opens. An empty answer should cost one attempt and no more, a missing sale should be reported as such, and approval should be announced only once the sale has been loaded.

The weak point is the check that runs when the tick counter reaches 60. It asks the repository about the id held in vendaLiberacao and writes the answer straight back into that same field, before anything looks at whether there was an answer. The field is both the question and the place where the reply lands, so an empty reply destroys the question.

Take a sale with id 42 whose first check comes back null. Today vendaLiberacao becomes null, the call to getEditarOrcamento on the next statement throws a NullPointerException, and the catch logs it and counts an attempt, taking x from 1 to 2. At the second check the failure comes even earlier, on vendaLiberacao.getId(), so the repository is never asked again. The third goes the same way, and the user reads "Tentativas de liberação esgotada..", although only one question was ever put.

If somebody approves sale 42 between the first and second checks, that approval cannot be noticed. That is the part I care about most: the dialog exists to wait, and one empty answer makes it wait for nothing while the counter still climbs on screen.

There is a second gap on the approved side. setarOrcamento announces "Operação liberada..." before it has loaded anything. If the last fallback query also returns nothing, get() throws NoSuchElementException, the catch logs it, and the tick goes on to close the dialog. The user has been told the operation is released and is left with no form and no explanation.

Whether verificarLiberacao really returns null for a missing record, or throws instead, still has to be checked in the repository. The fallback in this class wraps a query on that same repository in Optional.ofNullable, so null is probably an ordinary answer there. If it throws, the existing catch already counts the attempt and leaves the field alone, because the assignment never completes, so that route needs no new treatment.

For the check itself, I hold the answer in a local variable and assign vendaLiberacao only when the answer is not null. With sale 42 and an empty first reply, the field still holds the sale, x goes to 2, and the second check asks about 42 again. If that reply is approved, the timer is cancelled and loading proceeds as on any other approval. A rejected reply still replaces the field, as it does now.

I considered ending the wait at the first empty answer, since a deleted record is unlikely to come back. I prefer to spend an attempt instead. An empty answer already costs one attempt today, three attempts is the limit the dialog applies to rejections and errors alike, and I cannot be certain that null always means deleted and not some momentary state. Keeping the limit also bounds the wait without introducing a second rule for when to give up.

What does change is the closing message. When the third attempt is the one that finds nothing, the dialog says the quote or proposal was not located. When the third attempt is a rejection or an exception, it keeps today's exhausted text. The last answer decides: two empty replies followed by a rejection end with the exhausted message, which is accurate, because by then the sale has been found and simply not approved. I word the new text as not located, not as deleted, since the dialog only knows that it got no sale back.

That gives three ways for an attempt to end without approval, and the present code already carries the same counting block twice, once for the rejection and once in the catch. Adding a third copy would be asking for them to drift apart, so the counting moves into one private method that receives the final message. It keeps the order of steps: on the third attempt show the message, cancel the timer and close; then, in every case, reset i and increase x. The catch keeps its own guard on i, so a failure before tick 60 is still only logged.

On the loading side, the last fallback tests whether a sale is present before calling get(). If there is none, it shows the not-located message and returns. An early return is safe because the tick calls fecharJanela straight after setarOrcamento, and the timer has been cancelled by then, so the dialog closes without another check being scheduled. Nothing reaches the pre-sale form, which is also the result today, but the user now learns why.

The "Operação liberada..." message then moves below the load, just before the rebuilt sale receives its id and its remaining fields. One consequence deserves stating: if a query throws while loading, the announcement no longer appears, whereas today it has already been shown. The exception is still logged and the dialog still closes. I think that is right, because announcing a release that then fails is the very misinformation being removed. I could have left the announcement in place and followed it with a correction, but two contradictory messages in a row are worse than one true one.

I leave the search windows alone. Both are closed before the load today, and they stay closed before it when the sale turns out to be missing. Keeping them open so the user can choose another quote is tempting, but it alters the navigation and depends on how those forms behave when they regain focus, which is a separate decision. The public surface is untouched as well: the search form takes the shared instance and assigns the sale to vendaLiberacao, and that continues to work as it stands. The one difference for anyone reading the field is that an empty answer no longer blanks it.

A smaller effect is on the error log. An empty answer used to leave a NullPointerException there at each check; now it is an expected outcome and leaves no entry. Real exceptions are still recorded. The comments on the class, on the field and on the fallback each describe the old behaviour in some way, so they have to be brought into line.

A test would need a repository stand-in, which the constructor does not make easy because it creates its own. The cases worth pinning down are these: null then approved loads the sale on the second check, using the same id; null three times ends with the not-located message after three repository calls; null, null, rejected ends with the exhausted message; and approved with every load query empty shows only the not-located message, never "Operação liberada...", and leaves the pre-sale form untouched.

@@ -3,8 +3,9 @@
  * polls the repository until the sale is approved or three checks have failed. The constructor
  * starts a timer, and every 60 ticks of it trigger one check. An approved check loads the sale
  * with whatever dependents exist, rebuilds it as an in-progress quote and hands it to the pre-sale
- * form. One shared instance lives in a static field that every close path clears, so the next
- * getInstancia call builds a fresh dialog and timer.
+ * form; a sale that can no longer be found is reported to the user instead. One shared instance
+ * lives in a static field that every close path clears, so the next getInstancia call builds a
+ * fresh dialog and timer.
  */
 package com.galrinia.formulario.venda;
 
@@ -45,8 +46,17 @@
 	 */
 	private boolean cancelado = false;
 	/**
+	 * Closing message when the last attempt was a rejection or an error.
+	 */
+	private static final String MENSAGEM_ESGOTADA = "Tentativas de liberação esgotada..";
+	/**
+	 * Message for a sale the repository does not return, either in a check or in the final load.
+	 */
+	private static final String MENSAGEM_NAO_LOCALIZADO = "Orçamento/proposta não localizado..";
+	/**
 	 * Sale being waited on. Callers must set it before the first check, about six seconds after
-	 * construction. Each check reads its id and replaces it with the repository's answer.
+	 * construction. Each check reads its id and replaces it with the repository's answer; an
+	 * empty answer leaves it as it was, so the next check can still ask for the same id.
 	 */
 	public Venda vendaLiberacao;
 	/**
@@ -143,7 +153,8 @@
 			// pre-sale form.
 			FormPesquisaOrcamentoPDV.getInstancia().fecharJanela();
 
-			MensagemUtil.mensagemGrande("Operação liberada...");
+			// The user is told the outcome only after the load below, because the sale may no
+			// longer exist by now.
 			
 			// venda contendo dados da pesquisa
 			Venda venda = null;
@@ -180,14 +191,21 @@
 						venda = consultaVendaSemProduto.get();
 						venderPesquisa.setCliente(venda.getCliente());
 					} else {
-						// Last fallback. get() throws NoSuchElementException when nothing is
-						// found; the catch below logs it and nothing is handed to the pre-sale
-						// form.
+						// Last fallback. When nothing is found the user is told and nothing is
+						// handed to the pre-sale form; the tick that called this method closes
+						// the dialog.
 						Optional<Venda> consultaVendaSemProdutoEPagamento = Optional.ofNullable(repository.comDependentes(this.vendaLiberacao.getId()));
+						if (!consultaVendaSemProdutoEPagamento.isPresent()) {
+							MensagemUtil.mensagemGrande(MENSAGEM_NAO_LOCALIZADO);
+							return;
+						}
 						venda = consultaVendaSemProdutoEPagamento.get();
 					}
 				}
 					
+				// From here on there is a sale to hand over, so the approval can be announced.
+				MensagemUtil.mensagemGrande("Operação liberada...");
+
 				// The source id is kept so the same record is edited. The type is forced to
 				// ORCAMENTO, but the origin flag is set only when the source was already
 				// ORCAMENTO; a PROPOSTA loads as ORCAMENTO without the flag.
@@ -245,6 +263,21 @@
 	int i=0;
 	int x=1;
 	Timer timer;
+
+	/**
+	 * Counts one attempt that ended without approval. The third one shows the given message,
+	 * cancels the timer and closes the dialog, though i and x are still reset and incremented.
+	 */
+	private void contarTentativa(String mensagemFinal){
+		if (x==3){
+			MensagemUtil.mensagemGrande(mensagemFinal);
+			timer.cancel();
+			fecharJanela();
+		}
+		i=0;
+		x++;
+	}
+
 	public void contabilizar(){
 			// Repeated calls do not start a second timer.
 			if (timer == null){
@@ -264,23 +297,23 @@
 							// 60 ticks at 100 ms make about six seconds per attempt, so checks
 							// fall near 6, 12 and 18 seconds.
 							if (i == 60){
-								vendaLiberacao =  repository.verificarLiberacao(vendaLiberacao.getId());
+								Venda vendaConsultada = repository.verificarLiberacao(vendaLiberacao.getId());
 								
-								if (vendaLiberacao.getEditarOrcamento()){
-									timer.cancel();
-									FormPesquisaOrcamento.getInstancia().fecharJanela();
-									setarOrcamento();
-									fecharJanela();
+								if (vendaConsultada == null){
+									// vendaLiberacao is kept, so the next check asks for the same
+									// id again.
+									contarTentativa(MENSAGEM_NAO_LOCALIZADO);
 								} else{
-									// Third rejection: the timer is cancelled, though i and x are
-									// still reset and incremented below.
-									if (x==3){
-										MensagemUtil.mensagemGrande("Tentativas de liberação esgotada..");
+									vendaLiberacao = vendaConsultada;
+									
+									if (vendaLiberacao.getEditarOrcamento()){
 										timer.cancel();
+										FormPesquisaOrcamento.getInstancia().fecharJanela();
+										setarOrcamento();
 										fecharJanela();
+									} else{
+										contarTentativa(MENSAGEM_ESGOTADA);
 									}
-									i=0;
-									x++;
 								}
 							}
 							// Escape has already disposed the dialog; this stops the remaining
@@ -295,13 +328,7 @@
 							// missing vendaLiberacao, counts as an attempt just like a rejection.
 							// Earlier failures are only logged.
 							if (i >= 60){
-								if (x==3){
-									MensagemUtil.mensagemGrande("Tentativas de liberação esgotada..");
-									timer.cancel();
-									fecharJanela();
-								}
-								i=0;
-								x++;
+								contarTentativa(MENSAGEM_ESGOTADA);
 							}
 						}
 						});
